When the system recreates the code entry step of login, for instance after a rotation or after the app is killed in the background, the screen forgets which number the code was sent to. The header no longer names that number, and the resend countdown is gone, so the user cannot tell when a new code may be requested. The step should come back with the same number and with the countdown where it really stands, offering the resend button at once if the minute has passed meanwhile. Assigning a new number must still begin a full minute, and a destroyed screen should stop counting.

The number this step works with lives only in the `mobile` property, which starts as an empty string and is filled by whoever assigns it. Its setter writes the header, clears the input, takes focus, shows the keyboard and calls `startCountDownTimer()`. Nothing in the property writes the value to saved state, so a recreated fragment starts again with `mobile` equal to `""`, with no header text from this setter and no running countdown.

That matters because a recreated instance is probably the one the user keeps looking at. The pager adapter passes this fragment through `restoredOr` together with a `FragmentManager`, and `newInstance()` is its fallback, so the restored fragment is presumably preferred over a fresh one. Unless the host assigns `mobile` again, the step has no number to submit a code for. Whether the host does so after recreation still has to be checked, and the solution should work in either case.

The countdown has the same weakness. `startCountDownTimer()` always builds `CountDownTimer(60000, 1000)`, and the time left exists only inside that timer object. Even if I saved the number and assigned it again, the user would wait a further full minute after each rotation. So two facts have to survive: the number, and the moment at which a resend becomes available.

The tempting shortcut is to save `mobile` and assign it during restoration. I reject it because the setter does more than remember a number: it empties the input, grabs focus and opens the keyboard. Those effects suit a newly sent code, but not a screen that is merely coming back, and this fragment may even be an off-screen page of the pager at that moment. Restoration needs a way to set the value without the setter's side effects.

Kotlin's `field` is reachable only inside the accessors, so I move the value to a private `currentMobile` and let `mobile` read and write it. The public property keeps its name, type and accessors, so code that assigns or reads it still compiles and gets the same result. The header call becomes `showMobileHeader()`, which both the setter and the restoration can use.

For the countdown I store a deadline, `resendAvailableAt`, rather than the milliseconds left. A saved remainder would stand still while the process is dead, whereas the user's waiting time goes on. The deadline is measured with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Its one weak point is a reboot, which restarts that clock and could make an old deadline look far away. Limiting the difference to between 0 and `RESEND_INTERVAL_MS` keeps the wait at a minute or less.

`startCountDownTimer` gains a `duration` parameter that defaults to `RESEND_INTERVAL_MS`, which is 60000. Callers that pass nothing therefore still get a full minute with one-second ticks. The function records the deadline from the duration it receives, so a resumed countdown and a fresh one keep their state in the same way. It still cancels the previous timer first, so only one timer is ever ticking.

I split the restoration into two steps. `onCreate` reads the number and the deadline back into the fields, and it does so only when `currentMobile` is blank, so that a number the host has already assigned wins. Reading them there, and not when a view appears, means that an instance whose view is never created still writes the right values the next time its state is saved.

The visible part happens in `onViewStateRestored`, because the views exist by then and have received their own saved state. It acts only if there is a number and `timer` is null. A fresh fragment with no number is left alone, and an instance whose timer already exists is not disturbed. The condition does not depend on the bundle, which also covers an instance that is destroyed and then added again without saved state.

That last case matters because I also cancel the timer in `onDestroy` and set it to null. Without this, the discarded instance would go on updating its old layout for up to a minute while the new instance runs its own countdown. Setting `timer` to null, and not only cancelling it, is what allows `onViewStateRestored` to resume the count if the same object is used again.

Take a rotation with 42,500 ms left, where the new view is ready 2,000 ms later. Under the present lines the new instance holds `""` and has no timer. Under the new lines `onCreate` restores the number and the deadline, the remainder comes to 40,500 ms, and the input shows 00:40. The header names the number again, and the resend button stays hidden until the remaining time has run out.

Now suppose the app is killed with those same 42,500 ms left and the user returns after 75,000 ms. The difference is negative, so it becomes 0. A `CountDownTimer` started with 0 calls `onFinish` straight away without a tick, which makes the resend button visible. As no tick would write the text in that case, I call `showRemainingTime(remaining)` after starting the timer, and the input shows 00:00. For a positive remainder this call only writes what the first tick is about to write.

The code the user has typed is a separate matter, and I do not add it to the saved state. The input view may restore its own text, which still has to be checked, and the restoration path never calls `setText`, so it does not erase whatever the view brings back. The comment in `onFinish` speaks of the full minute, which no longer holds for a resumed countdown, so I reword it.

A test should assign a number, recreate the fragment, and check that `mobile` returns the same value and that the header names it. It should also check that a recreation partway through the minute continues from the remaining time, and that one after the deadline shows 00:00 with the resend button visible. A further case should assign a second number after restoration and expect a full minute again. Finally, a fragment recreated before any number is assigned should start no countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -106,15 +107,23 @@
      */
     private var calledGetUserInfoAutomatically = false
 
-    var mobile: String = ""
+    /**
+     * Backs mobile. Restoring saved state writes here directly, so the input is not cleared and
+     * the keyboard is not opened as they are when the host assigns a number.
+     */
+    private var currentMobile = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent. It is saved instead
+     * of the time left, so the wait goes on while the fragment is being recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    var mobile: String
+        get() = currentMobile
         set(value) {
-            field = value
-            binding?.verificationCodeInput?.setHeader(
-                getString(
-                    R.string.enter_verification_code,
-                    value
-                )
-            )
+            currentMobile = value
+            showMobileHeader()
             binding?.verificationCodeInput?.setText("")
             binding?.verificationCodeInput?.requestFocus()
             checkIfFragmentAttached { UIUtils.showKeyboard(this) }
@@ -141,6 +150,15 @@
     fun onCodeReceived(code: String) {
         binding?.verificationCodeInput?.setText(code)
         onOTPLoginClicked(code, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number that the host has already assigned wins over the saved one.
+        if (savedInstanceState != null && currentMobile.isBlank()) {
+            currentMobile = savedInstanceState.getString(KEY_MOBILE).orEmpty()
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +179,46 @@
         // SMS retrieval is started each time a view is created, before the listeners are wired.
         startSMSListener()
         initView()
+    }
+
+    /**
+     * Brings back the header and the countdown of a recreated fragment. A fragment without a
+     * number, or one whose timer already exists, is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentMobile.isNotBlank() && timer == null) {
+            showMobileHeader()
+            // The upper limit matters after a reboot, which restarts the elapsedRealtime clock.
+            val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_INTERVAL_MS)
+            startCountDownTimer(remaining)
+            // With no time left the timer finishes without a tick, so the text is set here.
+            showRemainingTime(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, currentMobile)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Clearing the field lets onViewStateRestored resume the countdown if this instance is
+        // added again.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
+    private fun showMobileHeader() {
+        binding?.verificationCodeInput?.setHeader(
+            getString(
+                R.string.enter_verification_code,
+                currentMobile
+            )
+        )
     }
 
     private fun initView() {
@@ -377,23 +435,32 @@
 
     }
 
-    private fun startCountDownTimer() {
+    private fun showRemainingTime(millis: Long) {
+        val mins: Long = millis / 60000
+        // With 42,500 ms left, mins is 0 and secs is 42, so the input shows 00:42. Seconds are
+        // floored, never rounded up.
+        val secs: Long = millis % 60000 / 1000
+        binding?.verificationCodeInput?.changeTextIconEdittext(mins.toString().padStart(2, '0') + ":" + secs.toString().padStart(2, '0'))
+    }
+
+    /**
+     * Counts down a full minute by default. A restored fragment passes only the time that is
+     * still left.
+     */
+    private fun startCountDownTimer(duration: Long = RESEND_INTERVAL_MS) {
         binding?.resendCodeButton?.gone()
         binding?.verificationCodeInput?.showTimerState()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
 
         // Cancelling first keeps a single timer ticking when a resend or a new number restarts it.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val mins: Long = millisUntilFinished / 60000
-                // With 42,500 ms left, mins is 0 and secs is 42, so the input shows 00:42. Seconds
-                // are floored, never rounded up.
-                val secs: Long = millisUntilFinished % 60000 / 1000
-                binding?.verificationCodeInput?.changeTextIconEdittext(mins.toString().padStart(2, '0') + ":" + secs.toString().padStart(2, '0'))
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The resend button reappears only after the full minute has elapsed.
+                // The resend button reappears only after the whole duration has elapsed.
                 binding?.resendCodeButton?.visible()
             }
         }
@@ -496,6 +563,10 @@
 
     companion object {
 
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val KEY_MOBILE = "enter_otp_mobile"
+        private const val KEY_RESEND_AVAILABLE_AT = "enter_otp_resend_available_at"
+
         @JvmStatic
         fun newInstance(): EnterOTPFragment {
 
